When a path handed to uploadFiles points to a file that does not exist, that file is dropped and the upload goes out without it, and the caller gets no sign of this. Let the caller learn how many files really went into the request, so that a screen can warn the user. Existing calls must keep working.

uploadFilesToUrl walks the paths and puts each one into the RequestParams under file0, file1 and so on. If a put throws FileNotFoundException, the catch prints the stack trace and the loop moves on, so the request is sent with whatever is left. Both uploadFilesToUrl and uploadFiles are void, so nothing about the skip gets back to the caller. The activity that sends a single path is the sharpest case: if that file is gone, the request carries no file at all, and the caller cannot tell that from a proper upload before the server answers.

I want uploadFiles to return the number of files attached. The index i cannot serve for this, because it also advances for a missing file; I need a second counter that goes up only after put has returned normally. Reporting the skip through the listener's error path is the other obvious route, but that would change what present callers experience, and a partial upload is not necessarily a failure for everyone. Refusing to send when something is missing has the same drawback. A return value is safe to ignore, and the existing call is a plain statement, so it still compiles and behaves as before.

With three paths where the second is missing, the present code sends file0 and file2 and returns nothing. With the counter it sends the same two parts under the same names and returns 2, which the caller can compare with the three paths it passed. With one missing path the request still goes out as it does now, and the result is 0. An empty argument list also gives 0. The count says how many files were attached, not which ones; that is enough for a single path, and a caller with several can check its own paths when the numbers differ.

The number describes what was put into the request, not what the server accepted, so the comment on uploadFiles has to say that the outcome still arrives at the listener. A test should pin down the three-path case, checking both the result of 2 and the unchanged part names, along with the single missing path giving 0 while the request is still sent. It should also check that all files being present gives the full count.

@@ -52,18 +52,22 @@
     /**
      * Files get the part names file0, file1 and so on in argument order. A missing file is skipped
      * but still uses up its index, so three paths with the second missing send file0 and file2.
+     * Returns the number of files attached, which is 2 in that example.
      */
-    private <T> void uploadFilesToUrl(String url, ToastCallback<T> listener, String... fullPathOfFiles) {
+    private <T> int uploadFilesToUrl(String url, ToastCallback<T> listener, String... fullPathOfFiles) {
         RequestParams params = new RequestParams();
         int i = 0;
+        int attached = 0;
         for (String path : fullPathOfFiles) {
             try {
                 params.put("file" + (i++), new File(path));
+                attached++;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
         upload(url, params, listener);
+        return attached;
     }
 
     /**
@@ -81,8 +85,13 @@
         return entity;
     }
 
-    public <T> void uploadFiles(Context context, ToastCallback<T> listener, String... fullPathOfFiles) {
-        uploadFilesToUrl(getUploadUrl(context), listener, fullPathOfFiles);
+    /**
+     * Returns how many of the files were attached to the request. A result below the number of
+     * paths means that missing files were skipped; the request is sent even when it is 0. Whether
+     * the upload itself succeeds is still reported to the listener only.
+     */
+    public <T> int uploadFiles(Context context, ToastCallback<T> listener, String... fullPathOfFiles) {
+        return uploadFilesToUrl(getUploadUrl(context), listener, fullPathOfFiles);
     }
 
     public <T> void upload(String url, RequestParams params, ToastCallback<T> listener) {
